The grade-entry handler repeats the same setup in both variants: each branch separately reads the course status, parses the typed text and picks up the view model under its own names. The shared steps should happen once so both variants clearly work from the same inputs, with identical validation results.

In `invoke`, case 0 and the default branch each begin with the same three steps. They read `this.gradeItem.status`, call `StringParsing.parseDoubleOrNull((String) input)` and take `this.viewModel`. The default branch then uses suffixed copies (`courseStatus2`, `value2`, `gradeViewModel2`) only to avoid clashing with case 0's names. Only the validation rule and the job class differ between the variants. The duplicated preamble hides that, and the next change to parsing or status lookup would have to be made in two places.

I am moving the three reads above the `switch`, in the order they have today: status first, then parsing, then the view model. Both branches will then use the single `courseStatus`, `value` and `gradeViewModel`. In the default branch this drops the `2` suffixes. I could also fold the launch calls into a helper that takes the job, but the two jobs are different classes, and their constructors are called from elsewhere in the program. Keeping each branch's own validation and launch inline is the smaller and clearer step. The `final` modifiers on case 0's locals protect nothing and can go. The hoisted locals are never reassigned.

Scoping is the one point to check. Case 0 declares `scope` and `addGradeJob` inside its `else` block, so the default branch can declare its own `scope` at the switch level without a conflict. Nothing a caller sees changes. `gradeRow` still receives two `GradeValidationLambda` instances built through the same constructor, and `variant`, `gradeItem` and `viewModel` keep their names. The error ids, the negated NaN-safe comparison and the early return all stay exactly as they are, so the existing comments remain true.

The results are the same before and after. With variant 0, "-2" parses to -2.0, sets `error_grade_cannot_be_less_than_zero_error` and launches nothing, while "abc" gives null and launches `AddGradeJob` with null. With any other variant, "150" sets `error_grade_cannot_be_more_than_100_error` and returns early, while "100" launches `UpdateGradeJob` with 100.0. A test should pin down those two inputs per variant, including that null still reaches both jobs.

@@ -41,11 +41,11 @@
 
     @Override
     public final Object invoke(Object input) {
+        CourseStatus courseStatus = this.gradeItem.status;
+        Double value = StringParsing.parseDoubleOrNull((String) input);
+        GradeViewModel gradeViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                CourseStatus courseStatus = this.gradeItem.status;
-                final Double value = StringParsing.parseDoubleOrNull((String) input);
-                final GradeViewModel gradeViewModel = this.viewModel;
                 // For example "-2" sets the below-zero error and launches nothing, while "abc"
                 // parses to null and still launches AddGradeJob with null.
                 if (value != null && value.doubleValue() < 0.0) {
@@ -57,21 +57,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CourseStatus courseStatus2 = this.gradeItem.status;
-                Double value2 = StringParsing.parseDoubleOrNull((String) input);
-                GradeViewModel gradeViewModel2 = this.viewModel;
-                if (value2 != null) {
-                    double doubleValue = value2.doubleValue();
+                if (value != null) {
+                    double doubleValue = value.doubleValue();
                     // Written as negated comparisons, so a NaN value also fails the range check;
                     // "150" sets the over-100 error and returns early, while "100" passes.
                     if (!(doubleValue >= 0.0) || !(doubleValue <= 100.0)) {
-                        gradeViewModel2.errorState.setValue(Integer.valueOf(R.string.error_grade_cannot_be_more_than_100_error));
+                        gradeViewModel.errorState.setValue(Integer.valueOf(R.string.error_grade_cannot_be_more_than_100_error));
                         return Unit.INSTANCE;
                     }
                 }
-                CoroutineScope scope2 = ViewModels.scopeOf(gradeViewModel2);
-                UpdateGradeJob updateGradeJob = new UpdateGradeJob(gradeViewModel2, courseStatus2, value2, null);
-                Launcher.launch(scope2, gradeViewModel2.ioDispatcher, updateGradeJob, 2);
+                CoroutineScope scope = ViewModels.scopeOf(gradeViewModel);
+                UpdateGradeJob updateGradeJob = new UpdateGradeJob(gradeViewModel, courseStatus, value, null);
+                Launcher.launch(scope, gradeViewModel.ioDispatcher, updateGradeJob, 2);
                 return Unit.INSTANCE;
         }
     }
